The horizontal routes list has no way to show which route is currently selected. Every row is drawn the same, so after the user taps a route, nothing in the list shows which one the map is showing.

Callers should be able to mark one route as selected, read that choice back, and clear it. The selected row should stay fully visible and the other rows should be dimmed. With no selection, or with a position that is not in the list, the list should look exactly as it does today. Rows must not keep a stale highlight when they are recycled.

Right now, binding a non-null item always ends the same way. The row gets `bg_rounded_corners` as its background and a click listener that passes the bound position to the `RouteItemClickListener`. The only per-position output is the click callback. The adapter keeps no notion of a current route, and nothing in the bind varies the look of a row by which route is current. The map screen builds the adapter from its trip list and a listener, so today it can react to a click but can't reflect the choice back in the list.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The visual cue is the row's alpha. The selected row stays at 1, and every other row drops to a fixed `UNSELECTED_ROW_ALPHA` of 0.5 while a selection exists. I also set `setActivated` on the row container, true only for the selected position. If the rounded-corner drawable has an activated state, or gets one later, it is picked up for free. If it has none, activation costs nothing.

I'm not swapping the background resource for the selected row. That would need a second drawable, and only `bg_rounded_corners` exists for this row as far as this adapter knows. Alpha needs no new resources and works on any background. I'm also not making a click select the row by itself. The click listener may do something else entirely, and leaving selection to the caller keeps today's click behaviour exactly as it is.

Recycling matters here. Both alpha and activated are view state that survives rebinding. So I set them on every non-null bind, to their full-visibility values when there is no selection, and never only in the selected case. Otherwise a row dimmed for one position could be reused dimmed for another. A null item still skips all binding after the row width is set, including the click listener. That path is unchanged.

Bounds need care because the adapter holds the caller's list by reference, so its size can change under the selection. The setter maps any negative or too-large position to `NO_POSITION`. The bind also treats a stored index that is no longer below `getItemCount()` as no selection. That way, a list that shrank after a selection shows all rows at full opacity instead of dimming everything.

For notification, the setter returns early when the position doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the old and new rows is not enough. Going from no selection to a selection dims every other row, and clearing it undims them all, so every visible row's state changes.

Some examples. With five routes and no selection, the default, all rows get alpha 1 and are not activated, which looks the same as now. After setting position 2, rows 0, 1, 3 and 4 bind at 0.5 and row 2 at 1, activated. Setting 7 on the same five-item list is normalised to `NO_POSITION`, so all rows return to 1. If position 3 is selected and the list then drops to two items, the bind sees 3 is not below 2 and shows both rows at full opacity.

A test should pin down several things. The default bind leaves alpha at 1 and activated false. Only the selected row is activated, and the others are at 0.5. Out-of-range and negative inputs read back as `NO_POSITION`. Rebinding a recycled holder at a new position resets its alpha correctly. The class header comment also gains a sentence about selection so that it still describes the whole adapter.

@@ -3,7 +3,9 @@
  * inflates a row, and RouteViewHolder looks up its views once. onBindViewHolder then fills them in
  * one of two ways: an ended route shows its end location, distance, times and a numbered, coloured
  * pointer, while an ongoing route shows a label, its start time and the locator icon stored in
- * Config. A click on a row passes the bound position to the RouteItemClickListener.
+ * Config. A click on a row passes the bound position to the RouteItemClickListener. When the
+ * caller marks a position as selected, that row stays fully opaque and is activated, while the
+ * other rows are dimmed; with no selection every row is drawn at full opacity.
  */
 package com.galderia.tracker.adapters;
 
@@ -43,6 +45,14 @@
 	 * from creation time.
 	 */
 	private int screenWidth;
+	/**
+	 * Opacity used for rows other than the selected one while a selection exists
+	 */
+	private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+	/**
+	 * Position of the selected route, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Constructor
@@ -64,6 +74,27 @@
 	@Override
 	public int getItemCount() {
 		return histItems.size();
+	}
+
+	/**
+	 * Marks one route as selected; positions outside the list clear the selection
+	 *
+	 * @param position the position to select, or RecyclerView.NO_POSITION to clear
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+
+		selectedPosition = position;
+		// every row changes opacity when a selection appears or disappears
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -231,6 +262,13 @@
 
 			llHistoryRow.setBackgroundResource(R.drawable.bg_rounded_corners);
 
+			// Set on every bind so a recycled row never keeps an earlier highlight; a stored
+			// selection beyond the current list size counts as no selection.
+			boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+			boolean isSelected = hasSelection && position == selectedPosition;
+			llHistoryRow.setActivated(isSelected);
+			llHistoryRow.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+
 			// The lambda captures the position at bind time, so the listener receives that index.
 			llHistoryRow.setOnClickListener(view -> {
 				// call listener with the clicked card position
